When the circular layout options are read, any number that parses is handed to the preferences, however senseless it is. A damaged or hand-edited options file can set a deviation angle of -40, a child wedge of 5000, a negative distance or a radius that is not a number, and the layout then has to work with it. Angles should be accepted only from 0 to 360, and distances, edge length, radius and compactness only when finite and not negative. Anything else should leave that preference unchanged while the other settings still load. The style value stays as it is.

The reader handles each numeric setting the same way. It looks the child up by key, reads it with readInt or readDouble, asks isValid(), and passes the value to the setter. The only gate between the options file and the preference is isValid(), and judging by how it is used right after each read, it probably reports whether the text could be parsed as the requested type. Nothing in these blocks looks at the number itself.

That matters because every one of these six settings has an obvious domain. MaxDeviationAngle and PreferredChildWedge are angles held as ints, MinNodeDistance and MinEdgeLength are lengths, and FixedRadius and CompactnessFactor are doubles that describe a size and a factor. A negative length or an angle of several thousand has no geometric meaning, yet today it reaches the preferences just as readily as a sensible value does.

Take a child MaxDeviationAngle whose value is -40. Under the present lines the element is found, readInt gives -40, isValid() is presumably true because -40 is a perfectly good int, and setMaximalDeviationAngle(-40) is called. With a range check in place the same child is still found and still read, but -40 falls below zero, so the setter is not called and the preference keeps whatever it held before.

The doubles have a subtler version of the same problem. If readDouble relies on the standard library's parsing, which is probable but still to be checked, the text NaN is accepted as a number. Then FixedRadius set to NaN ends in setFixedRadius(NaN) today. A plain test for a negative value would not catch that, because every comparison with NaN is false. So I phrase the condition positively: the value must be at least 0 and at most Double.MAX_VALUE, and anything that fails to satisfy it is refused. That one condition disposes of NaN, both infinities and negative numbers.

For out-of-range input I choose to skip the setting instead of clamping it. The header comment already promises that a key which is absent or fails validation leaves its preference unchanged, and a number outside its domain is simply another way of failing validation. Clamping -40 to 0 would invent a setting that nobody asked for, and it would introduce a second policy for bad input alongside the one the class already has.

I also don't want to reject the whole block because of one bad number. The method returns true once the name matches, and the comment above that return says that true means the block was recognised, not that any child was applied. So one refused value must affect neither the return value nor the other keys. A file with a wedge of 5000 and a MinEdgeLength of 40 should still set the edge length to 40, and it does, because each key is judged separately.

The limits themselves should be as loose as the meaning allows, since values that are saved and loaded today must go on working. For the two angles I take 0 to 360 with both ends included. The unit is probably degrees, as whole-number radians would be of little use. Whether a wedge of exactly 0 or exactly 360 is useful to the layout is a question for the layout, so I let both through as they go through now.

For MinNodeDistance and MinEdgeLength I set only the lower limit at 0, which leaves every non-negative int acceptable, including large ones. CompactnessFactor might well have a natural upper limit, but nothing in this reader states one. Guessing it could throw away a value that somebody saved on purpose, so finite and not negative is as far as I go. The same rule suits FixedRadius, which lets me treat both doubles alike.

One thing needs checking before this goes in: whether any part of the program stores a negative number, such as -1, in one of these settings to mean that it is unset. These lines give no hint of such a convention, and a flag of that sort would be odd for a distance or an angle. If it did exist, though, the new rule would drop it on loading, and that key would need its own limit.

As for the shape of the code, the smallest approach would add a comparison to each of the six isValid() conditions. That works, but it repeats the limits and the NaN subtlety inside blocks that are already copies of one another. I prefer two small private methods, one for ints with an upper limit and one for doubles, each doing the lookup, the read and both checks. They return a boxed value, or null when there is nothing to apply, so each setting in apply shrinks to a read and a guarded setter call.

Null works as the signal here because no number can be mistaken for it. Returning a special number such as -1 would also be possible now that negatives are refused, but it would tie the signal to the present limits. I keep the order of calls inside the methods the same as before: the typed reader runs only if the child exists, and isValid() is asked straight after the read. Whatever state isValid() reflects is therefore consulted at the same moment as today, and the range test comes after it and doesn't disturb it.

The keys are also still processed in their current sequence, and a value inside the limits reaches the same setter unchanged. A MaxDeviationAngle of 90 gives setMaximalDeviationAngle(90) under the present lines and under the new ones. The program registers one instance of this class under the title CircularLayout, created with the constructor that takes no arguments. Neither the constructor nor the signature of apply needs to change, and the new methods keep nothing in fields, so that shared instance gains no state.

The header comment does have to change, because it says a value goes to its setter whenever isValid() is true, and that will no longer be the whole truth. It should name the ranges and should say that the style is outside them. I leave the style out deliberately: it is a choice among codes, not a quantity, and its legal codes belong to the preferences class. A limit made up here would be a guess that could refuse a legitimate style.

A test should pin down the edges more than the middle. For the angles, 0 and 360 are applied while -1 and 361 leave the earlier preference in place. For the lengths, 0 is applied and -1 is not. For the doubles, 0.0 and an ordinary fraction are applied, while a negative number, NaN and Infinity are not. One further case should put a refused value ahead of a good one in the same block and check that the good one is applied and apply still returns true.

@@ -2,8 +2,10 @@
  * Copies the "CircularLayout" block of an options XML tree into the circular-layout preferences
  * from the OptionsRegistry. After the name check, the element's children are gathered into an
  * array. Each known key is then found with findChildByName, read with the matching typed reader,
- * and handed to its setter only when isValid() is true afterwards. Keys that are absent or fail
- * validation leave their preference unchanged, and true is returned once the name matches.
+ * and handed to its setter only when isValid() is true afterwards. Apart from the style, numbers
+ * must also lie in range: angles from 0 to 360, all others finite and not negative. Keys that
+ * are absent or fail either check leave their preference unchanged, and true is returned once
+ * the name matches.
  */
 package app.diagram.settings;
 
@@ -26,6 +28,9 @@
 	public final static String minEdgeLengthKey = "MinEdgeLength";
 	public final static String compactnessFactorKey = "CompactnessFactor";
 	public final static String alowOverlapsKey = "AlowOverlaps";
+
+	// Largest value accepted for the deviation angle and the child wedge.
+	private final static int maxAngle = 360;
 
 	public CircularLayoutSettings()
 	{
@@ -64,14 +69,10 @@
 			}
 		}
 		
-		element = findChildByName(maxDeviationAngleKey, xmlItems);
-		if (element != null)
+		Integer maxDeviationAngle = readIntUpTo(maxAngle, maxDeviationAngleKey, xmlItems);
+		if (maxDeviationAngle != null)
 		{
-			int value = readInt(element);
-			if (isValid())
-			{
-				pref.setMaximalDeviationAngle(value);
-			}
+			pref.setMaximalDeviationAngle(maxDeviationAngle.intValue());
 		}
 		
 		element = findChildByName(autoRadiusKey, xmlItems);
@@ -84,56 +85,36 @@
 			}
 		}
 		
-		element = findChildByName(minNodeDistanceKey, xmlItems);
-		if (element != null)
+		Integer minNodeDistance = readIntUpTo(Integer.MAX_VALUE, minNodeDistanceKey, xmlItems);
+		if (minNodeDistance != null)
 		{
-			int value = readInt(element);
-			if (isValid())
-			{
-				pref.setMinimalNodeDistance(value);
-			}
+			pref.setMinimalNodeDistance(minNodeDistance.intValue());
 		}
 		
-		element = findChildByName(fixedRadiusKey, xmlItems);
-		if (element != null)
+		// FixedRadius is read as a double, unlike the int-valued distance and wedge keys
+		// around it.
+		Double fixedRadius = readNonNegativeDouble(fixedRadiusKey, xmlItems);
+		if (fixedRadius != null)
 		{
-			// FixedRadius is read as a double, unlike the int-valued distance and wedge keys
-			// around it.
-			double value = readDouble(element);
-			if (isValid())
-			{
-				pref.setFixedRadius(value);
-			}
+			pref.setFixedRadius(fixedRadius.doubleValue());
 		}
 		
-		element = findChildByName(preferredChildWedgeKey, xmlItems);
-		if (element != null)
+		Integer preferredChildWedge = readIntUpTo(maxAngle, preferredChildWedgeKey, xmlItems);
+		if (preferredChildWedge != null)
 		{
-			int value = readInt(element);
-			if (isValid())
-			{
-				pref.setPreferredChildWedge(value);
-			}
+			pref.setPreferredChildWedge(preferredChildWedge.intValue());
 		}
 		
-		element = findChildByName(minEdgeLengthKey, xmlItems);
-		if (element != null)
+		Integer minEdgeLength = readIntUpTo(Integer.MAX_VALUE, minEdgeLengthKey, xmlItems);
+		if (minEdgeLength != null)
 		{
-			int value = readInt(element);
-			if (isValid())
-			{
-				pref.setMinimalEdgeLength(value);
-			}
+			pref.setMinimalEdgeLength(minEdgeLength.intValue());
 		}
 		
-		element = findChildByName(compactnessFactorKey, xmlItems);
-		if (element != null)
+		Double compactnessFactor = readNonNegativeDouble(compactnessFactorKey, xmlItems);
+		if (compactnessFactor != null)
 		{
-			double value = readDouble(element);
-			if (isValid())
-			{
-				pref.setCompactnessFactor(value);
-			}
+			pref.setCompactnessFactor(compactnessFactor.doubleValue());
 		}
 		
 		// The lookup uses the constant's spelling "AlowOverlaps", which differs from the
@@ -151,4 +132,43 @@
 		// True means the block was recognised, not that any child was applied.
 		return true;
 	}
+
+	/*
+	 * Reads the named child as an int. Returns null when the child is absent, does not read as
+	 * valid, or lies outside 0 to max (both included).
+	 */
+	private Integer readIntUpTo(int max, String key, XmlElement items[])
+	{
+		XmlElement element = findChildByName(key, items);
+		if (element == null)
+		{
+			return null;
+		}
+		int value = readInt(element);
+		if (!isValid() || value < 0 || value > max)
+		{
+			return null;
+		}
+		return Integer.valueOf(value);
+	}
+
+	/*
+	 * Reads the named child as a double. Returns null when the child is absent, does not read as
+	 * valid, or is negative, infinite or NaN.
+	 */
+	private Double readNonNegativeDouble(String key, XmlElement items[])
+	{
+		XmlElement element = findChildByName(key, items);
+		if (element == null)
+		{
+			return null;
+		}
+		double value = readDouble(element);
+		// Stated positively, because every comparison with NaN is false.
+		if (isValid() && value >= 0 && value <= Double.MAX_VALUE)
+		{
+			return Double.valueOf(value);
+		}
+		return null;
+	}
 }
